When `FormatUtils.convert` is asked for a type that has no format, it fails with a bare array index error that says nothing about the type. When the text does not parse, the caller gets only what the format says, with no guarantee that the target type or the text is named. An unsupported type should be rejected as an illegal argument naming that type. A failed parse should stay a `ParseException` with the same error offset, but state the text (shortened if very long) and target type, keeping the format's own message and exception available. Successful conversions and `getFormat` results must not change.

`convert` asks `getFormat` for the candidates of the expected type and goes straight to `formats[0]`. `getFormat` deliberately answers a null or unrecognized type with an empty array, never null, so for such a type that index expression is itself the failure. The caller gets an `ArrayIndexOutOfBoundsException` about index 0 in an array of length 0, which describes an internal detail of this class and not the mistake, namely that nobody can convert to that type.

The second weakness is in ordinary parse failures. Whatever the format throws goes through `convert` untouched. The format knows its text but probably not always which class the caller asked for, and `convert` is the one place that knows both. That matters most where the first candidate is a surprising one: for `Object` it is `BigDecimalFormat`, so a caller passing free text gets a complaint from a number format without any hint that `Object` was the requested type.

For the unsupported type I choose `IllegalArgumentException`. `convert` already declares `ParseException`, so that would be possible too, but it would say that the text is bad when no text could ever succeed. Code that catches `ParseException` to skip a bad value would then quietly skip every value of a type that was never supported. The present failure is unchecked, and the new one stays unchecked, so handlers for bad text still do not swallow it. Making `getFormat` throw is the other obvious option, and I reject it: the empty array is its stated contract, a test asserts length 0 for `X2BaseBean`, and the import helper and `Key` call `getFormat` directly.

For the parse failure I keep the exception type and build a new `ParseException` around the one that was caught. Its message starts with the quoted text and the target type and ends with the format's own message. The error offset is copied, because it refers to the same text that was handed to the format, and the caught exception becomes the cause through `initCause`, since `ParseException` has no constructor that takes one. Trying further candidates on failure would be a different feature: it would change which inputs convert, so `convert` still uses the first candidate only.

Take `convert("12x", Integer.class)`, assuming the integer format rejects it. Now the caller sees just that format's exception. Afterwards it is a `ParseException` reading `Cannot convert "12x" to java.lang.Integer: ` followed by the format's message, at the same offset. For `convert("abc", X2BaseBean.class)` the index error becomes an `IllegalArgumentException` beginning `No format can convert a value to ` and ending with the full class name. A good value such as "-12" for `Integer.class` goes through the same `parse` call and returns the same result.

The type needs some care when it is put into words. `Class.getName` gives names like `[Ljava.lang.Integer;` for arrays, so I describe the component type and append brackets, which handles nested arrays as well. A constant with its own body has a class whose superclass is the enum, and `getFormat` already treats it as that enum, so the message should name the enum as well. A null type reaches the empty array too, and is simply described as null. I use full names because `java.sql.Date` and `java.util.Date` are otherwise easy to confuse.

The quoted text also needs a bound, since a value can be a whole cell or document. I quote up to 80 characters in full; anything longer shows its first 80 followed by dots and the total length, so a 250-character text ends with `(250 characters)`. This limits only what `convert` adds. If a format repeats the text in its own message, that part remains as the format wrote it.

A null value with a supported type still fails at `value.toString()` with a `NullPointerException`, and I leave that alone. I take the text before the `try`, so the handler covers only the parse. With an unsupported type the type check comes first, as the index failure does today. The comments about the first candidate, about arrays and about the empty result should also say what `convert` makes of each case.

Tests should pin the exception type and the class name for an unsupported type and for an array of one. For a bad integer they should check the text and type in the message, an offset equal to the cause's, and a cause that is itself a `ParseException`. Texts of exactly 80 and of 81 characters settle the shortening boundary. The existing assertions on successful conversions and on `getFormat` should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Chooses candidate formats for a target class and uses them to convert values. getFormat maps a
  * class to an ordered array of shared format instances, building EnumFormat and ArrayFormat
- * objects on demand, and convert parses a value's text with the first candidate only.
+ * objects on demand, and convert parses a value's text with the first candidate only. A failed
+ * conversion names the target type, and the text too when it was the text that did not parse.
  */
 package com.lanvalix.cust.io.format;
 
@@ -13,16 +14,35 @@
 import java.text.ParseException;
 
 public class FormatUtils {
+    // Longest text that an error message quotes in full.
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
+     * @throws IllegalArgumentException if there is no format for expectedType
+     * @throws ParseException if the text does not parse; the format's own exception is the cause
+     */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, Class<T> expectedType) throws ParseException {
         ParameterizedFormat<T>[] formats = getFormat(expectedType);
-        return formats[0].parse(value.toString());
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("No format can convert a value to " + describeType(expectedType));
+        }
+        String text = value.toString();
+        try {
+            return formats[0].parse(text);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Cannot convert " + quote(text) + " to "
+                + describeType(expectedType) + ": " + e.getMessage(), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ParameterizedFormat<T>[] getFormat(final Class<T> returnType) {
         // Object is offered every general format, numbers and booleans before strings and dates;
-        // convert uses only the first, BigDecimalFormat.
+        // convert uses only the first, BigDecimalFormat, so a failed conversion to Object carries
+        // that format's message.
         if (Object.class.equals(returnType)) {
             return new ParameterizedFormat[]{
                 BigDecimalFormat.GLOBAL,
@@ -63,7 +83,8 @@
         } else if (returnType != null && ((Class<?>) returnType).isArray()) {
             // Recursing on the component type also covers nested arrays; each candidate component
             // format gets its own ArrayFormat, so PlainDate[] yields five array formats in the
-            // same order.
+            // same order. A component type without candidates leaves the array type without any,
+            // and convert then reports the array type as unsupported.
             ParameterizedFormat[] componentType = getFormat(((Class<?>) returnType).getComponentType());
             ParameterizedFormat<?>[] returnValue = new ParameterizedFormat[componentType.length];
             for (int i = 0; i < componentType.length; i++) {
@@ -72,7 +93,26 @@
             }
             return (ParameterizedFormat<T>[]) returnValue;
         }
-        // A null or unrecognized type gets an empty array, never null.
+        // A null or unrecognized type gets an empty array, never null; convert rejects such a type.
         return new ParameterizedFormat[0];
     }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
+
+    private static String describeType(Class<?> type) {
+        if (type == null) {
+            return "null";
+        } else if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        } else if (type.getSuperclass() != null && type.getSuperclass().isEnum()) {
+            // The class of an enum constant with a body; getFormat treats it as the enum itself.
+            return type.getSuperclass().getName();
+        }
+        return type.getName();
+    }
 }
